The two tests that check a nail and the face only move after a long press spell out the same gesture-and-assert sequence twice. Only the sound check differs between them. Any future change to how dragging is verified has to be made twice and could drift. The shared expectation should be stated once, with the nail's drive sound still checked at both stages.

Both nailMovesOnlyAfterLongPress and faceMovesOnlyAfterLongPress follow the same sequence. They record the view's centre, drag it to a target without a long press, and assert the centre has not changed. Then they drag it again after a long press and assert the centre is now exactly the target. The nail test adds one thing: sasu must not have played after the plain drag and must have played after the long-press drag. Apart from that, the two methods differ only in the view and the target point.

I want one private helper that takes the view, the target x and y, and the sounds that moving the view should produce. Passing the sounds as int varargs lets the nail call it with R.raw.sasu and the face call it with none, and no conditional is needed. After the plain drag, the helper checks each sound was not played. After the long-press drag, it checks each was played. For the face the loops run over an empty array. The nail test therefore keeps its assertFalse between the drags and its assertTrue after them, in the same order as today, so no check is dropped or loosened.

I considered two smaller helpers, one for the plain drag and one for the long-press drag. That would still leave both tests repeating the before/after bookkeeping. It also would not say what the tests are actually about, which is that movement happens only after a long press. I also considered leaving the sound checks inline in the nail test around two helper calls. That splits one expectation across two places again. The single helper with sounds keeps the whole rule together. Other tests that check a sound still call shadowOf(soundPool()) directly, and I leave them as they are.

For the nail, nail(3) dragged to 200, 300 without a long press keeps its original centre, and sasu is not played. Dragged with a long press, its centre becomes {200, 300} and sasu is played, exactly as before. For the face, a plain drag to 160, 300 leaves its centre unchanged. The long-press drag gives {160, 300}, with no sound assertions, which matches the present face test. The comment about the nail being placed by its middle, with a 40-wide nail ending at left edge 180, still applies to the nail call. I keep it above that call and add a note that sasu accompanies the move.

Because the helper measures the centre before the first drag, the baseline is taken from the view's position on the screen, just as in the inline version. drag, longPress and centre stay as they are. The helper goes with the other private helpers, just before nail(). Every test still gets a fresh activity from setUp, so the sasu assertFalse in the nail test cannot be affected by another test's sounds.

@@ -99,16 +99,9 @@
 
 	@Test
 	public void nailMovesOnlyAfterLongPress() {
-		Button nail = nail(3);
-		int[] before = centre(nail);
-		drag(nail, false, 200, 300);
-		assertArrayEquals(before, centre(nail));
-		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.sasu));
-		drag(nail, true, 200, 300);
 		// For the centre to land exactly on the finger, the nail is placed by its middle, not its
-		// corner: a nail 40 wide ends with its left edge at 180.
-		assertArrayEquals(new int[]{200, 300}, centre(nail));
-		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.sasu));
+		// corner: a nail 40 wide ends with its left edge at 180. Moving the nail plays sasu.
+		assertMovesOnlyAfterLongPress(nail(3), 200, 300, R.raw.sasu);
 	}
 
 	@Test
@@ -135,12 +128,7 @@
 
 	@Test
 	public void faceMovesOnlyAfterLongPress() {
-		View face = activity.findViewById(R.id.faceButton);
-		int[] before = centre(face);
-		drag(face, false, 160, 300);
-		assertArrayEquals(before, centre(face));
-		drag(face, true, 160, 300);
-		assertArrayEquals(new int[]{160, 300}, centre(face));
+		assertMovesOnlyAfterLongPress(activity.findViewById(R.id.faceButton), 160, 300);
 	}
 
 	@Test
@@ -176,6 +164,25 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Drags the view to (x, y) first without and then with a long press. After the plain drag the
+	 * view must still be where it was and none of the sounds may have played; after the long-press
+	 * drag its centre must be (x, y) and every sound must have played.
+	 */
+	private void assertMovesOnlyAfterLongPress(View view, int x, int y, int... sounds) {
+		int[] before = centre(view);
+		drag(view, false, x, y);
+		assertArrayEquals(before, centre(view));
+		for (int sound : sounds) {
+			assertFalse(shadowOf(soundPool()).wasResourcePlayed(sound));
+		}
+		drag(view, true, x, y);
+		assertArrayEquals(new int[]{x, y}, centre(view));
+		for (int sound : sounds) {
+			assertTrue(shadowOf(soundPool()).wasResourcePlayed(sound));
+		}
+	}
+
 	// addKugi puts the nails into the layout after the doll's layout and the face.
 	private Button nail(int index) {
 		// Nail 0 is child 2 and nail 3 is child 5; adding a child ahead of them would shift every
